When an order lists one supplier's products non-adjacently, the display list puts the later products under whichever supplier's header came last, and their numbers continue from that supplier's count. Operators then read a product as belonging to the wrong supplier. Each supplier should appear once, in order of first appearance, with all its products directly beneath it and numbered from the start of that supplier. Activity group starts should follow the new arrangement. Products without a sub-order should stay with the product before them, or come first without a header when no supplier precedes them.

The row builder treats the supplier as the unit of display, but it only half keeps that promise. For each product it searches all earlier rows for a header with the same `supplierCorpId`, and adds a header only when none exists. That correctly avoids a second header. The product row itself, however, always goes to the end of `builders`, wherever that supplier's header happens to sit.

So the cause is a mismatch between what the search finds and what is done with it. The loop learns that the supplier already exists, records it in `existSupplier`, and then forgets where. The existing comment describes the result: suppliers A, A, B, A give rows A, p0, p1, B, p0, p1, with the last A product after B's rows. Nothing in the row order tells the operator that this product is not B's.

The numbering goes wrong for the same reason. There is one `productIndex` for the whole loop, reset to 0 only when a new header is created. With supplier ids 7, 7, 9, 7 the product rows get 0, 1, 0, 1. The fourth product takes 1, continuing supplier 9's count, although supplier 7 already has a product at 1. The product provider shows `productIndex + 1`, or subtracts the index from the order's product count when numbering in reverse, so the wrong index reaches the screen.

The fix I want is to make the supplier's block something real while the rows are being built. I give each supplier a section that owns its rows and its own product count. The loop picks the section for the current product, creates it with its header if the supplier is new, and appends the product row there. Once every product is placed, the sections are joined into the returned list in the order they were created.

For the 7, 7, 9, 7 example the new lines give header 7, products 0, 1 and 2, then header 9 and product 0. The returned list still has six rows and two headers; only the position and index of the fourth product differ. For 7, 7, 9 the result is header 7, 0, 1, header 9, 0, exactly what the present lines give, so orders whose suppliers are already contiguous look the same.

I considered inserting the late product into `builders` at the end of its supplier's block. That means scanning for the next header after the matching one, shifting the rows behind it, and still finding the right index from the neighbouring row. It also makes the block an implicit thing again, recovered by a scan each time. Sorting `productList` by supplier first is another option, but it either changes the caller's list or needs a copy, and suppliers must appear by first appearance, not by id.

A map keyed by supplier would make the lookup quicker, but I keep a plain walk over the sections. An order has few suppliers, the present code already scans a longer list of rows, and the walk lets me keep the same `==` comparison on `supplierCorpId`. That way the rule for which products share a supplier does not move at all.

Products with a null `saleSubOrder` need a deliberate decision. Today they get no header and keep the running index, which in practice places them after the preceding product. I preserve that by leaving the current section unchanged when there is no sub-order. For 7, none, 9, 7 the rows become header 7, then 0 for the first product, 1 for the one without a sub-order and 2 for the last, then header 9 with its product at 0.

If such products come before any supplier, there is no current section to stay in. Then I open one whose sub-order is null and which has no header row. An order of none, none, 7 gives products 0 and 1, then header 7 and product 0, the same as today. The lookup has to skip that section, because it has no `supplierCorpId` to compare; hence the null test in the helper. It also stays the first section, so a later supplier cannot end up above it.

The second pass walks the finished list and carries the last activity row's state, which the comment there says is cleared by any row that is neither an activity row nor a listed gift. The comment also claims that headers keep a group from spanning two suppliers. With the present row order that does not hold: a returning product of supplier 7 follows supplier 9's products with no header between them, so it is probably compared with the wrong supplier's activity.

Grouping makes that claim true without touching the marking logic. If supplier 7 has two products of the same activity group with a plain product of supplier 9 between them, the plain row clears the state today and the group is probably marked twice. With the two rows adjacent, the second probably counts as a continuation. Conversely, a returning product no longer hides behind supplier 9's group. These are the activity differences a caller sees, and they follow from the arrangement, so I restate the comment in those terms.

The joining has to happen before that walk and after the whole product loop. It cannot be done section by section inside the loop, since a later product may still extend the first section. Attaching the activity and discount detail is done per product, depends on no row position, and stays where it is in the loop. The signature, the public fields and the two values of `kind` stay as they are, so the activity that adds the result to its item list and the adapter that reads `kind` need nothing new.

Several comments describe the old behaviour and must change along with it: the overview that speaks of rows in product order, the description of `productIndex` as a count since the last new header, and the method's own description. I describe the index as a position within the supplier's product rows, and say how products without a sub-order are counted. Left alone, those comments would document precisely the defect.

A test should pin the full row sequence for 7, 7, 9, 7: kinds 0, 1, 1, 1, 0, 1 and product indices 0, 1, 2, then 0, with each header carrying the first sub-order of its supplier. A contiguous order should give the same rows as before. The cases without a sub-order deserve their own checks, both leading and between two products of one supplier. Finally, an activity group split by another supplier's plain product should show one start, and a supplier returning after another's matching group should get its own.

@@ -1,10 +1,10 @@
 /*
  * Flattens an order's products into one display list of supplier header rows and product rows, and
  * marks which product rows start a full-reduction activity group. buildDisplayItems works in two
- * passes: the first appends rows in product order and attaches the matching activity and discount
- * detail to each saleProduct, the second walks the finished list carrying the previous activity
- * row's state to set the show flag. Both passes change the passed products' saleProduct objects in
- * place.
+ * passes: the first sorts the rows into one section per supplier, in the order in which suppliers
+ * first appear, and attaches the matching activity and discount detail to each saleProduct; the
+ * second walks the joined sections carrying the previous activity row's state to set the show flag.
+ * Both passes change the passed products' saleProduct objects in place.
  */
 package com.cytatix.operator.biz.order;
 
@@ -30,46 +30,48 @@
     public ProductExtend productExtend;
     public SaleSubOrder saleSubOrder;
     /**
-     * Counts product rows since the last new supplier header; products of an already seen supplier
-     * continue from the current count, not from that supplier's own count.
+     * Position of a product row among the product rows of its supplier, starting at 0. A product
+     * with no sub-order is counted with the supplier it is shown under, or, ahead of the first
+     * supplier header, with the other products there.
      */
     public int productIndex;
 
     /**
      * 填充集合，将订单里的子订单和商品按顺序填充：
-     * 以供应商为展示单位，供应商首次出现时先加入供应商项，再依次加入商品
+     * 以供应商为展示单位，按供应商首次出现的顺序排列：先加入供应商项，再依次加入该供应商的全部商品，
+     * 即使这些商品在订单里并不相邻。
+     * 没有子订单的商品跟随它前面的商品；如果前面还没有供应商，则排在最前面，不带供应商项
      *
      * @return 集合
      */
     public static List<OrderItemBuilder> buildDisplayItems(Order order, List<ProductExtend> productList) {
         List<OrderItemBuilder> builders = new ArrayList<>();
 
-        int productIndex = 0;
+        // One section per supplier, in order of first appearance.
+        List<SupplierSection> sections = new ArrayList<>();
+        // Section of the previous product; products with no sub-order stay in it.
+        SupplierSection currentSection = null;
         for (ProductExtend productExtend : productList) {
 
             // 操作子订单
-            boolean existSupplier = false;
-            // Products with no sub-order get no header and keep the running index.
             if (productExtend.saleSubOrder != null) {
-                for (OrderItemBuilder builder : builders) {
-                    // All earlier rows are searched, not just the last header, so a supplier gets
-                    // one header even when its products are not adjacent: suppliers A, A, B, A
-                    // give rows A, p0, p1, B, p0, p1, the last A product landing after B's rows.
-                    if (builder.kind == 0 && builder.saleSubOrder.supplierCorpId == productExtend.saleSubOrder.supplierCorpId) {
-                        existSupplier = true;
-                        break;
-                    }
-                }
-
-                if (!existSupplier) {   // 不存在，那么，新建
+                // Suppliers A, A, B, A give rows A, p0, p1, p2, B, p0.
+                currentSection = findSection(sections, productExtend.saleSubOrder);
+
+                if (currentSection == null) {   // 不存在，那么，新建
                     OrderItemBuilder itemBuilder = new OrderItemBuilder();
                     itemBuilder.kind = 0;
                     itemBuilder.order = order;
                     itemBuilder.saleSubOrder = productExtend.saleSubOrder;
-                    builders.add(itemBuilder);
-                    // 新供应商下的商品序号从0重新计数
-                    productIndex = 0;
+                    // 供应商项是新分组的第一行，分组内的商品序号从0开始计数
+                    currentSection = new SupplierSection(productExtend.saleSubOrder);
+                    currentSection.rows.add(itemBuilder);
+                    sections.add(currentSection);
                 }
+            } else if (currentSection == null) {
+                // No supplier has come yet, so these products lead the list without a header.
+                currentSection = new SupplierSection(null);
+                sections.add(currentSection);
             }
 
             // 操作具体产品
@@ -77,9 +79,8 @@
             productBuilder.kind = 1;
             productBuilder.order = order;
             productBuilder.saleSubOrder = productExtend.saleSubOrder;
-            productBuilder.productIndex = productIndex++;
             productBuilder.productExtend = productExtend;
-            builders.add(productBuilder);
+            currentSection.addProductRow(productBuilder);
 
             // Activity data is attached only when the order lists at least one activity and the
             // product has nonzero activityId and discountId.
@@ -102,13 +103,19 @@
             }
         }
 
+        // Joined only now, because any later product may still extend an earlier section.
+        for (SupplierSection section : sections) {
+            builders.addAll(section.rows);
+        }
+
         // State of the last activity row in the current run, cleared by any row that is neither an
         // activity row nor a listed gift.
         FullReductionActivity lastActivity = null;
         long lastRuleId = 0;
         List<Long> freeOrderProduct = null;
-        // Header rows have no productExtend and so clear the state, so a group never spans two
-        // suppliers.
+        // Each supplier's rows are contiguous and start with its header, which has no productExtend
+        // and so clears the state: a group never spans two suppliers, and products of one supplier
+        // are compared with each other even when the order lists them apart.
         for (int i = 0; i < builders.size(); i++) {
             OrderItemBuilder item = builders.get(i);
             if (item.productExtend != null && item.productExtend.saleProduct != null) {
@@ -156,6 +163,21 @@
         return builders;
     }
 
+    /**
+     * Finds the section already opened for the supplier of the given sub-order.
+     *
+     * @return the section, or null when the supplier has not appeared yet
+     */
+    private static SupplierSection findSection(List<SupplierSection> sections, SaleSubOrder saleSubOrder) {
+        for (SupplierSection section : sections) {
+            // The leading section without a header belongs to no supplier.
+            if (section.saleSubOrder != null && section.saleSubOrder.supplierCorpId == saleSubOrder.supplierCorpId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private static boolean matchesActivity(ProductExtend productExtend, FullReductionActivity fullReductionActivity) {
         // Matching uses activityId alone; the discount is checked afterwards against the matched
         // activity's detail list.
@@ -165,4 +187,26 @@
     private static boolean matchesActivityDetail(ProductExtend productExtend, FullReductionActivityDetail fullReductionActivityDetail) {
         return fullReductionActivityDetail.getDiscountId() == productExtend.saleProduct.discountId;
     }
+
+    /**
+     * The rows shown for one supplier: its header followed by its product rows. Products that come
+     * before any supplier share a section that has no sub-order and no header.
+     */
+    private static final class SupplierSection {
+        final SaleSubOrder saleSubOrder;   // 没有供应商项时为null
+        final List<OrderItemBuilder> rows = new ArrayList<>();
+        private int productCount;
+
+        SupplierSection(SaleSubOrder saleSubOrder) {
+            this.saleSubOrder = saleSubOrder;
+        }
+
+        /**
+         * Appends a product row and numbers it by this section's own count.
+         */
+        void addProductRow(OrderItemBuilder productBuilder) {
+            productBuilder.productIndex = productCount++;
+            rows.add(productBuilder);
+        }
+    }
 }
